Expanding the current playlist is fragile and hard to request. Nothing in the service builds an EXPAND request, so callers must assemble the action and all the extras by hand. If any of the four string-array resource ids is missing or wrong, the worker thread fails instead of reporting an error, and arrays of different lengths are handed on unchecked. An expand request with save-after-expanding set but no filename reports a save error although saving was never possible. Callers need a supported way to ask for an expansion, and every bad request should end with an ERROR_EXPANDING broadcast that carries the playlist id.

The EXPAND branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0 when its extra is absent. It then calls resources.getStringArray on each of them, with no check of the id and no handling of the exception. On Android, getStringArray with id 0, or with an id that does not name a string-array resource, throws Resources.NotFoundException. That is a runtime exception, so it escapes onHandleIntent on the worker thread and most likely takes the process down.

If all four lookups succeed, the arrays go straight into mExpander.addTracks(files, titles, descriptions, trackTypes) with no check that they line up. Whatever the expander does with a titles array shorter than files, it is probably either an index exception or a silently wrong playlist. Neither is reported through the broadcasts that receivers listen for.

There is a second cost to the crash. The branch sets the status to EXPANDING before it starts, and a request that dies midway never writes any later status. So the persisted status probably stays EXPANDING. The static checks, which the test exercises through readStatus and isExpanding, would then keep reporting an expansion in progress that no longer exists.

The gap on the caller side has the same root. The file offers createLoadIntent for LOAD and nothing for EXPAND. The action strings are private, so a caller cannot build a well-formed expand request without copying the prefix. It also has to know to fill in four resource ids, a filename and the save flag. A factory beside createLoadIntent gives callers one place that always fills in all the extras. The service itself must still reject bad values, because nothing stops someone from building the intent another way or passing an id that is not an array.

I add a static createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID, filename, saveAfterExpanding) next to createLoadIntent. It builds the intent the same way createLoadIntent does, with ACTION_EXPAND and the class, and puts all four ids and the save flag. It puts the filename only when it is non-null, so leaving it out matches simply not passing the extra. Like createLoadIntent it is package-private, which fits how Audioplayer_1581713224_49b118df2a already calls createLoadIntent from the same package.

Inside the EXPAND branch, the four getStringArray calls become calls to a small static helper, readStringArray(resources, resID). It returns null for id 0 and catches Resources.NotFoundException for any other bad id, printing the stack trace the way the IOException paths in the file already do. A second helper, haveSameLength(files, others...), returns true only when files is non-null and every other array is non-null and has the same length as files. The expander is created and filled only when that check passes. Otherwise playlist stays null.

I like this shape because the branch already has the right tail. After the build, it checks whether mExpander is cancelled. If not, it reports EXPANDED when playlist is non-null and otherwise sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Leaving playlist null for bad input therefore routes the failure to ERROR_EXPANDING with the playlist id, with no new broadcast path and no new status value. PlaylistStatus lives elsewhere and other code may switch on it, so I do not add a value like INVALID_RESOURCES. ERROR_EXPANDING is the status a receiver already treats as a failed expansion.

One alternative is to catch Resources.NotFoundException around the whole block, including addTracks and build. That would hide the length mismatch only if the expander happens to throw, and it could also swallow exceptions from the expander that mean something else. Validating the inputs up front is narrower and says exactly what is rejected. Another alternative is to pad or truncate mismatched arrays, but that would build a playlist with wrong titles or descriptions paired to files, which is worse than refusing.

I move the expander's construction to after the validation, so a rejected request does not create an expander at all. The consequence is that mExpander may still refer to an expander from an earlier request in the same instance. The cancellation check after the build then looks at that older expander. It only reads as cancelled if a CANCEL arrived, and in that case reporting CANCELLED_EXPANDING is arguably the right answer anyway. A zero-length files array with three zero-length companions passes the check and simply adds no tracks, which is allowed today too.

The save decision has its own small flaw. It is ("".equals(filename) == false) ? getBooleanExtra(...) : false. For a null filename, "".equals(null) is false, so save follows the extra. The EXTRA_SAVE_AFTER_EXPANDING doc says the flag is honoured only when the filename is not empty, but a missing filename currently lets save be true. savePlaylist then rejects the null filename and reports ERROR_SAVING right after EXPANDED. I change the condition to filename != null && ! "".equals(filename) and update both the inline comment and the extra's doc to say "missing or empty". This is a change callers can notice: a null-filename expand with the flag set now ends at EXPANDED with no error broadcast.

Two examples show the difference. First, an EXPAND intent with no EXTRA_FILES_RES_ID and a loaded current playlist. Today filesResID is 0, getStringArray(0) throws, and nothing is broadcast. Under the new lines, readStringArray returns null, haveSameLength returns false, playlist stays null, the status becomes ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Second, valid ids whose arrays hold 3 files and 2 titles. Today all four go to addTracks. Now haveSameLength sees 2 != 3 and the same ERROR_EXPANDING broadcast follows.

Comments need mending as well. The comment above the reads now states the order and what a missing array or mismatch does. I add a doc comment over the four resource-id extras stating that all are required and must be the same length. I also add a short note in the error branch that it covers invalid resources too.

A test should cover the following. An expand with a zero id ends with readStatus returning ERROR_EXPANDING and isExpanding returning false. Mismatched arrays give the same result. Valid equal-length arrays still reach EXPANDED. createExpandIntent puts all four ids and the flag and omits the filename extra when it is null. A null filename with the save flag set ends at EXPANDED rather than ERROR_SAVING.

@@ -56,13 +56,17 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS" ;
 
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME" ;
+    /**
+     * The four string-array resources that EXPAND adds to the current playlist. All four must be
+     * given and name string arrays of the same length; otherwise EXPAND reports ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID" ;
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID" ;
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID" ;
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID" ;
     /**
-     * Honoured only when the filename extra is not empty; the expanded playlist is then saved
-     * under that filename.
+     * Honoured only when the filename extra is present and not empty; the expanded playlist is
+     * then saved under that filename.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING" ;
 
@@ -110,6 +114,24 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1581713224_49b118df2a_PlaylistManager.class) ;
         intent.putExtra(EXTRA_FILENAME, filename) ;
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L) ;
+        return intent ;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks named by four string-array resources to the
+     * current playlist. A null filename is left out of the intent, and saving then stays off
+     * whatever saveAfterExpanding says.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1581713224_49b118df2a_PlaylistManager.class) ;
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID) ;
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID) ;
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID) ;
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID) ;
+        if (filename != null) { intent.putExtra(EXTRA_FILENAME, filename) ; }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding) ;
         return intent ;
     }
 
@@ -306,8 +328,8 @@
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) ;
                     int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) ;
                     String filename = intent.getStringExtra(EXTRA_FILENAME) ;
-                    // An empty filename turns saving off whatever the extra says.
-                    boolean save = ("".equals(filename) == false) ?
+                    // A missing or empty filename turns saving off whatever the extra says.
+                    boolean save = (filename != null && ! "".equals(filename)) ?
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false ;
 
                     // A CANCEL received before the work starts ends the request here, without
@@ -320,22 +342,26 @@
                         if (currentPlaylist != null) {
                             Resources resources = getResources() ;
                             if (resources != null) {
-                                mExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name) ;
-                                if (mExpander != null) {
-                                    // The four arrays are passed to addTracks in this order:
-                                    // files, titles, descriptions, track types.
-                                    String[] files = resources.getStringArray(filesResID) ;
-                                    String[] titles = resources.getStringArray(titlesResID) ;
-                                    String[] descriptions = resources.getStringArray(descriptionsResID) ;
-                                    String[] trackTypes = resources.getStringArray(trackTypesResID) ;
-                                    // The new playlist keeps the current one's id, name,
-                                    // description, image URL, category and author; only the tracks
-                                    // are added.
-                                    mExpander.description = currentPlaylist.description ;
-                                    mExpander.imageUrl = currentPlaylist.imageUrl ;
-                                    mExpander.category = currentPlaylist.category ;
-                                    mExpander.author = currentPlaylist.author ;
-                                    playlist = mExpander.addTracks(files, titles, descriptions, trackTypes).build() ;
+                                // The four arrays are passed to addTracks in this order:
+                                // files, titles, descriptions, track types. A missing array or
+                                // a length mismatch leaves playlist null, which is reported as
+                                // ERROR_EXPANDING below instead of failing on the worker thread.
+                                String[] files = readStringArray(resources, filesResID) ;
+                                String[] titles = readStringArray(resources, titlesResID) ;
+                                String[] descriptions = readStringArray(resources, descriptionsResID) ;
+                                String[] trackTypes = readStringArray(resources, trackTypesResID) ;
+                                if (haveSameLength(files, titles, descriptions, trackTypes)) {
+                                    mExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name) ;
+                                    if (mExpander != null) {
+                                        // The new playlist keeps the current one's id, name,
+                                        // description, image URL, category and author; only the
+                                        // tracks are added.
+                                        mExpander.description = currentPlaylist.description ;
+                                        mExpander.imageUrl = currentPlaylist.imageUrl ;
+                                        mExpander.category = currentPlaylist.category ;
+                                        mExpander.author = currentPlaylist.author ;
+                                        playlist = mExpander.addTracks(files, titles, descriptions, trackTypes).build() ;
+                                    }
                                 }
                             }
                         }
@@ -356,6 +382,8 @@
                             broadcastExpanded(playlist) ;
                             if (save) { savePlaylist(playlist, filename) ; }
                         } else {
+                            // Also reached when a resource array is missing or the four arrays
+                            // differ in length.
                             setStatus(PlaylistStatus.ERROR_EXPANDING) ;
                             broadcastError(null, playlistId) ;
                         }
@@ -404,6 +432,31 @@
 
         setStatus(PlaylistStatus.ERROR_SAVING) ;
         broadcastError(filename, null) ;
+    }
+
+    /**
+     * Returns the string array for a resource id, or null when the id is zero or does not name a
+     * string-array resource.
+     */
+    private static String[] readStringArray(Resources resources, int resID) {
+        if (resID == 0) { return null ; }
+        try {
+            return resources.getStringArray(resID) ;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace() ;
+            return null ;
+        }
+    }
+
+    /**
+     * True only when files and every other array are present and all have the length of files.
+     */
+    private static boolean haveSameLength(String[] files, String[]... others) {
+        if (files == null) { return false ; }
+        for (String[] other : others) {
+            if (other == null || other.length != files.length) { return false ; }
+        }
+        return true ;
     }
 
     @Override
